The add row always shows a working add button when the adapter is built with it. The only alternative is building it without the row, which hides the row. Screens need to keep the row visible but switch the button off, for example when no more favourites may be added, and back on later.

Today the adapter decides once, through the final mHasAddButton, whether an extra row follows the favourites. When that row's view is created in onCreateViewHolder, its b_favorite_add button gets a click listener that calls mListener.onAdd(). After that, onBindViewHolder returns at once for any holder that is not a Holder, so nothing about the add row ever changes. A screen that wants to refuse new favourites for a while has two poor choices. It can recreate the adapter with hasAddButton false, which makes the row vanish, or it can ignore onAdd and give no visual hint that adding is not possible.

I want a mutable mAddEnabled flag that starts true, plus a public setter on the adapter. The setter stores the value and, when the add row exists, calls notifyItemChanged(mItems.size()), since that is the position getItemViewType maps to TYPE_ADD. The early-return branch in onBindViewHolder then sets the button's enabled state before returning. A disabled View does not deliver clicks, so onAdd is not called while adding is off, and the listener set once in onCreateViewHolder can stay as it is. I could keep a reference to the add button in a field and toggle it directly. But a recycled or re-created add row would then show stale state, and binding keeps the state correct however RecyclerView reuses views.

The comment on the anonymous holder says onBindViewHolder skips anything that is not a Holder. That will no longer be true, so it has to say that binding only refreshes the button state. When the adapter has no add row, the setter only stores the value and notifies nothing. Setting the same value twice does nothing. The constructor and the listener interface stay the same, so the fragment that builds this adapter with four arguments keeps today's behaviour, because the default is true.

Take 3 favourites and the add row. Today position 3 always holds a tappable add button. After the change, turning adding off notifies position 3, and the rebind disables b_favorite_add, so a tap does nothing. Turning it on re-enables the button. A test should check that the add button at position mItems.size() is disabled after the setter gets false and that onAdd is not called on a click.

@@ -45,6 +45,10 @@
      * When true, getItemCount reports one extra row after the favourites.
      */
     private final boolean mHasAddButton;
+    /**
+     * Whether the add button accepts taps; starts true so the add row works as soon as it is shown.
+     */
+    private boolean mAddEnabled = true;
 
     public FavoriteAdapter(@NonNull Context context, @NonNull List<RealmFavoriteTransaction> items,
                            @NonNull OnActionListener listener, boolean hasAddButton) {
@@ -52,6 +56,20 @@
         mItems = items;
         mListener = listener;
         mHasAddButton = hasAddButton;
+    }
+
+    /**
+     * Enables or disables the add button while keeping the add row visible, for example when no
+     * more favourites may be added. Without the add row only the value is stored.
+     */
+    public void setAddEnabled(boolean enabled) {
+        if (mAddEnabled == enabled) {
+            return;
+        }
+        mAddEnabled = enabled;
+        if (mHasAddButton) {
+            notifyItemChanged(mItems.size());
+        }
     }
 
     @Override
@@ -70,8 +88,8 @@
             // The add row has no data to bind, so its click listener is set once here rather than
             // on each bind.
             add.findViewById(R.id.b_favorite_add).setOnClickListener(v -> mListener.onAdd());
-            // An anonymous holder is enough because onBindViewHolder skips anything that is not a
-            // Holder.
+            // An anonymous holder is enough because onBindViewHolder only refreshes the add
+            // button's enabled state for anything that is not a Holder.
             return new RecyclerView.ViewHolder(add) {
             };
         }
@@ -81,6 +99,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         if (!(viewHolder instanceof Holder)) {
+            // Only the add row gets here; a disabled button does not deliver clicks to onAdd.
+            viewHolder.itemView.findViewById(R.id.b_favorite_add).setEnabled(mAddEnabled);
             return;
         }
         Holder holder = (Holder) viewHolder;
